The -start parameter only works when everything after it is exactly right. If the project or the procedure name is left out, the parameters, including "-start" itself, are taken for files to open. A plain path to a local .lui file is passed on as though it were a URL. Please accept a local path as well as a URL. A -start that cannot be used should be explained to the user, also when there is no console, and end the program with a non-zero status before anything is updated or loaded. Add a -help parameter, and accept -version in any letter case.

The parameters of the program are interpreted in two places today. main compares the first one with "-version" itself, and everything else waits for parseArgs, which runs only after the update check, the jar loading and the style initialisation. By then the splash screen is up, and parseArgs has no way to say that something is wrong: it fills either the -start fields or files, and returns.

The root of the trouble is the condition in parseArgs. It asks two questions at once: whether there are at least three parameters, and whether the first is "-start". When the second is true but the first is not, control falls to the else branch, whose only test is args.length > 0, and the whole array becomes files. So an incomplete -start is not treated as an incomplete -start at all. It is treated as a list of documents.

Take the parameters -start demo.lui. The length is 2, so the first branch is skipped and files holds both strings. The main panel creates a File for each entry of getFiles(), so it ends up with a file called "-start". With the new lines the option is recognised first, the length check then fails, and the user reads that -start needs a project and a procedure name, followed by the usage text. The process ends with status 1.

The second weakness shows with -start demo.lui run. The length is 3, so luiURL becomes "demo.lui" just as it was typed. The main panel passes getLuiURL() to the URL constructor, which rejects a string without a protocol. The user has named a perfectly good file and the program cannot use it. With the new lines, if the working directory is /home/user and the file exists there, luiURL becomes file:/home/user/demo.lui, which that constructor accepts.

I want the conversion here and not in the panel, because getLuiURL() is documented by its name as returning a URL. If parsing guarantees that, the panel needs no knowledge of how the user wrote the parameter. A string that the URL constructor already accepts is returned untouched, so existing shortcuts and scripts with http or file addresses hand over exactly the same text as before.

Trying the URL first and the path second matters on Windows. A path such as C:\work\demo.lui looks as if it had a protocol called c, but no handler exists for that, so the constructor throws and the string goes on to be tried as a path. Checking for a colon by hand would get this wrong. File.toURI also makes the path absolute and escapes spaces, so a folder name with a space yields a well-formed address. The panel probably opens the address as a stream, which handles the escapes; if it takes the raw file part instead, that still has to be checked with such a folder.

If the text is neither a URL nor an existing file, I reject it. Passing it on would only postpone the failure until the splash screen and the libraries have been loaded. I do not check whether a remote address answers, since that would cost a network request at start and the panel has to deal with that failure anyway.

This leads to the question of when to parse. The sensible moment is before the updater is created: a mistyped command should not begin an update or load jars. parseArgs uses only its parameter and the fields of Main, so it can run that early without help from the style or logging setup. I therefore create the Main object at the top of main, parse there, and let runMainAutoclicker take only the splash screen. The order of everything after that stays as it is.

To report the mistake I let parseArgs throw IllegalArgumentException with a message written for the user. A boolean result would lose the difference between a missing procedure and an unknown project, and printing inside the parser would mix reading with reporting. main catches the exception in one place, reports it, and exits. Using System.exit there is safe because no splash screen, updater or window exists yet, and a script gets a status it can test.

Printing to the error stream alone is not enough for a desktop program. Somebody who starts it from a shortcut with a broken -start line would see nothing happen. So when System.console() is null and the environment is not headless, the same text is also shown in a dialog. The price is that a script with redirected streams can meet the dialog too. I accept that, because until now such a start went on to load the graphical program, and the text is written to the error stream before the dialog opens.

The -help parameter follows from having a usage text at all. It prints to standard output and returns normally, just as -version does. Both, along with -start, now go through one small helper that compares the first parameter without regard to case. For -start that keeps the present tolerance; for -version it is a widening, since -VERSION currently ends up in files. I prefer equalsIgnoreCase to toLowerCase here because the latter depends on the default locale, and in a Turkish one the capital I in -VERSION would not become a plain i.

What I deliberately leave alone is any other parameter that starts with a dash. It still goes to files as it does today. Rejecting unknown options sounds tidy, but some desktops add parameters of their own when they launch an application, and a file name may legitimately begin with a dash. The request is about -start, and a stricter rule could stop starts that work now.

The accessors keep their names and types, because the panel relies on them: it tests getLuiURL() for null first and getFiles() after that, and compares the size of getArguments() with what the procedure expects. Exactly one of the two groups is set, or neither when there are no parameters. That contract was implicit, so I write it down on the getters. The comments on main and parseArgs also need attention, since they speak only of a URL and know nothing of -help or of refused parameters.

Tests should pin down the parsing outcomes. No parameters leave both groups null; two file names land in files unchanged; a full -start with an http address keeps that address verbatim and collects the fourth parameter onwards, giving an empty list when there are none. A relative path to an existing file gives an absolute file: address. A missing procedure, and a project that does not exist, both throw with their own message. At process level, a bad -start should end with status 1, while -help and -Version should end normally without showing the splash screen.

@@ -1,6 +1,10 @@
 package ktm.lordui;
 
+import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +34,26 @@
  */
 public class Main implements Runnable {
 	
-	private String luiURL; //project URL given with -start
+	//options, recognized only as the first argument and in any letter case
+	private static final String OPTION_VERSION = "-version";
+	private static final String OPTION_HELP = "-help";
+	private static final String OPTION_START = "-start";
+	
+	//exit status used when the arguments cannot be used
+	private static final int EXIT_WRONG_ARGUMENTS = 1;
+	
+	private static final String USAGE = "Usage:\n"
+			+ "  [files]\n"
+			+ "      start with the given files, or with none\n"
+			+ "  " + OPTION_START + " project procedure [arguments]\n"
+			+ "      open the project and run its procedure with the arguments;\n"
+			+ "      the project is a URL or a path to a local .lui file\n"
+			+ "  " + OPTION_VERSION + "\n"
+			+ "      print the version of the program\n"
+			+ "  " + OPTION_HELP + "\n"
+			+ "      print this text";
+	
+	private String luiURL; //project URL given with -start (a local path is converted to a URL)
 	private String procedure; //procedure to run
 	private List<String> arguments;
 	
@@ -43,18 +66,35 @@
 
 	/**
 	 * Main autoclicker launcher.<br/>
-	 * In case of -start parameter, the next parameter is to be a URL to .lui project file, followed by the procedure name.
-	 * All remaining arguments (up the size of args) are to be passed to the procedure defined in the URL. 
+	 * In case of -start parameter, the next parameter is to be a URL or a local path to .lui project file, followed by the procedure name.
+	 * All remaining arguments (up the size of args) are to be passed to the procedure defined in the project.<br/>
+	 * If -start is not followed by a usable project and a procedure name, the mistake is reported and the program ends
+	 * with a non-zero status, before anything is updated or loaded.
 	 * 
 	 * @param args
-	 *               [-start / -version] detection of the start of the procedure invoking feature.
-	 *               URL + procedure name args[1] + args[2] respectively
+	 *               [-start / -version / -help] detection of the start of the procedure invoking feature,
+	 *               or of a request to only print the version or the usage.
+	 *               For -start: URL or path + procedure name args[1] + args[2] respectively
 	 *               Optional arguments are assumed to be variables needed for the procedure
+	 *               Without any of these options, the arguments are files to start with
 	 */
 	public static void main(String[] args) {
-		if (args.length > 0 && args[0].equals("-version")) {
+		if (isOption(args, OPTION_VERSION)) {
 			System.out.println(AutoclickerData.ClickerVersion.toString());
 			return;
+		}
+		if (isOption(args, OPTION_HELP)) {
+			System.out.println(USAGE);
+			return;
+		}
+		
+		//check the arguments before anything is updated, loaded or shown
+		Main program = new Main();
+		try {
+			program.parseArgs(args);
+		} catch (IllegalArgumentException e) {
+			reportWrongArguments(e.getMessage());
+			System.exit(EXIT_WRONG_ARGUMENTS);
 		}
 		
 		//program update stuff
@@ -74,7 +114,7 @@
 			/*
 			 * Load program, show it with given document (or none)
 			 */
-			new Main().runMainAutoclicker(args, ss);
+			program.runMainAutoclicker(ss);
 		} finally {
 			ss.hideSplash(); //make sure the splash is hidden
 		}
@@ -83,11 +123,17 @@
 	/**
 	 * Parses the arguments of the program: finds whether the arguments define loading a URL or selecting files.
 	 * 
-	 * @param args one or more files passed as arguments, supposedly; if the first argument contains the -start string, extra files will be ignored
+	 * @param args one or more files passed as arguments, supposedly; if the first argument is the -start string,
+	 *             a project and a procedure name have to follow and no files are selected
+	 * @throws IllegalArgumentException if -start is not followed by a usable project and a procedure name;
+	 *             the message is to be shown to the user
 	 */
 	private void parseArgs(String[] args) {
-		if (args.length >= 3 && args[0].toLowerCase().equals("-start")) {
-			luiURL = args[1];
+		if (isOption(args, OPTION_START)) {
+			if (args.length < 3) {
+				throw new IllegalArgumentException(OPTION_START + " needs a project and a procedure name");
+			}
+			luiURL = toProjectURL(args[1]);
 			procedure = args[2];
 			
 			arguments = new ArrayList<String>();
@@ -100,12 +146,57 @@
 	}
 
 	/**
-	 * Runs Autoclicker
-	 * 
-	 * @param args can be 0, 1 or 3+ long - see main(String[] args) documentation
+	 * Finds whether the program was started with the given option.
+	 * 
+	 * @param args arguments of the program
+	 * @param option option to look for, only the first argument is compared with it
+	 */
+	private static boolean isOption(String[] args, String option) {
+		return args.length > 0 && args[0].equalsIgnoreCase(option);
+	}
+	
+	/**
+	 * Converts the project given with -start to a URL.
+	 * 
+	 * @param project URL, or a path to an existing local file
+	 * @return the same text if it is a URL already, otherwise the URL of the local file
+	 * @throws IllegalArgumentException if the project is neither a URL nor an existing file
+	 */
+	private static String toProjectURL(String project) {
+		try {
+			new URL(project);
+			return project;
+		} catch (MalformedURLException e) {
+			//not a URL, so it has to be a path (this includes Windows paths with a drive letter)
+			File file = new File(project);
+			if (!file.isFile()) {
+				throw new IllegalArgumentException("The project is neither a URL nor an existing file: " + project);
+			}
+			return file.toURI().toString();
+		}
+	}
+	
+	/**
+	 * Tells the user that the arguments cannot be used, together with the correct usage.
+	 * 
+	 * @param message description of the mistake
+	 */
+	private static void reportWrongArguments(String message) {
+		String text = message + "\n\n" + USAGE;
+		System.err.println(text);
+		
+		if (System.console() == null && !GraphicsEnvironment.isHeadless()) {
+			//probably started from a shortcut, where the error output is not seen
+			JOptionPane.showMessageDialog(null, text, "Wrong arguments", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Runs Autoclicker; the arguments of the program have to be parsed already
+	 * 
 	 * @param ss used to notify user about program's start
 	 */
-	private void runMainAutoclicker(String[] args, SplashScreen ss) {
+	private void runMainAutoclicker(SplashScreen ss) {
 		this.ss = ss;
 		
 		EditorErrorManager.init();
@@ -114,8 +205,6 @@
 		
 		ss.setText(LangSupportEditor.LOADING_STYLE(), true);
 		StyleManagerLordUIGreen.initStyle(true);
-		
-		parseArgs(args);
 		
 		ss.setText(LangSupportEditor.LOADING_SETTINGS(), true);
 		final EngineSettings engineSettings = new EngineSettings();
@@ -174,10 +263,16 @@
 		SwingUtilities.invokeLater(this);
 	}
 
+	/**
+	 * @return files to start with, or null if there are none or if -start was used
+	 */
 	public String[] getFiles() {
 		return files;
 	}
 	
+	/**
+	 * @return URL of the project given with -start (also if it was given as a local path), or null without -start
+	 */
 	public String getLuiURL() {
 		return luiURL;
 	}
@@ -186,6 +281,9 @@
 		return procedure;
 	}
 
+	/**
+	 * @return arguments for the procedure, empty if none were given, or null without -start
+	 */
 	public List<String> getArguments() {
 		return arguments;
 	}
